When a rider opens the date or time picker without an earlier choice, the picker starts at the current moment. That moment cannot be booked when the settings require some minutes of notice or when service is closed, so accepting what the picker offers ends in an error dialog. The pickers should instead start at a moment that can really be scheduled under the current settings, and on the chosen day once a date is picked. Earlier choices must still be offered as they are, and without settings or a bookable moment the current time remains. Error messages and their order must not change.

The three places that open a picker all go through copyOrNow. It returns a copy of the stored Calendar when there is one, and SettingsRules.now() when there is none. So a rider who has picked nothing yet always sees a picker set to the current moment, whatever the settings say.

That preset is a poor one, because the rules applied in showSelectionErrorsOrGoToRequest refuse it in ordinary cases. A moment is refused if it is in the past, outside work hours, before the minimum start time or after the maximum start time. The current moment is in the past almost as soon as the picker opens, and it also lies before the minimum start time whenever minMinutesUntilRide is above zero. The rider who simply confirms both pickers therefore gets an error dialog, although the presenter holds the settings that would have told it so.

Take a rider at 10:07 on a working day, with a minimum notice of 30 minutes and work hours from 08:00 to 20:00. Under the present lines, both pickers open at 10:07. Confirming them gives a ride time of 10:07, which ends in either the message about scheduling in the future or the one about the minimum minutes. With the new lines, the search tries 10:15 and 10:30, which are both too soon, and then offers 10:45, which is more than 30 minutes away and inside work hours.

Now take the same settings at 21:40. Today the date picker opens on the current day at 21:40, which is outside work hours, and no later time that evening would pass either. With the new lines, the search walks past midnight and stops at about 08:00 the next morning, so the date picker opens on the next day. Whether 08:00 itself or the quarter hour after it is accepted depends on how outsideWorkHours treats its lower bound. The search does not need to know that, because it asks the rule.

The main decision is to find the preset by asking the existing rules about candidate moments. The alternative is to calculate it, by adding minMinutesUntilRide to the current time and then moving the result into the work hours. That calculation would repeat knowledge that belongs to SettingsRules, including the split between weekday and weekend hours, and it could drift away from what the destination click accepts. Stepping through candidates costs a few more calls but cannot disagree with the check that follows.

For the same reason, I want the click and the search to share one list of rules. The when in showSelectionErrorsOrGoToRequest currently mixes the rule checks with the choice of message. I separate the two: firstBrokenRule decides which rule fails first and returns a BrokenRule or null, and the click handler maps that result to a dialog. The order stays past, work hours, minimum start, maximum start, so a moment that breaks several rules still reports the same message as now. The success branch, which clears the choices, logs the event and goes to the request, becomes the null case with the same body.

The candidates are quarter hours. A step of one minute would find a slightly earlier moment, but it would show an odd time such as 10:38 and would need fifteen times as many rule checks. The first candidate is the next full quarter after the current time, with seconds and milliseconds set to zero, so it is always later than now.

The day matters as well. Once the rider has picked a date, the time picker should offer a time that works on that date, not the earliest time overall. If the picked day is today, the search starts from the next quarter hour. If it is another day, the search starts at midnight of that day. In both cases it gives up as soon as the candidate leaves the picked day. Today at 23:50 is a useful check of this: the next quarter is 00:00 tomorrow, so nothing is found and the picker falls back to the current time.

The search has to end in every case. It stops when afterMaxStartTime is true, and I ask that rule directly because firstBrokenRule reports closed hours before a date that is too far ahead. It also stops after one week of steps, which is 672 candidates. That second limit covers settings whose work hours never accept anything together with a very large maximum. One week includes every weekday and the weekend, so it is enough to meet each kind of opening hours once.

When no candidate passes, or when no settings have been broadcast yet, the preset is SettingsRules.now(), exactly as today. A picked day that lies in the past, or beyond the maximum, also ends there. I do not want to block the picker or show a dialog at that point, because the destination click already explains what is wrong.

An earlier choice always wins over the search, even if it no longer passes the rules. The button shows that choice, and a picker that opened at a different time from its own button would be confusing. This also means that a rider who picked a time first and then changes the date still sees the same time in the picker, as now.

One small gap remains. If the offered moment is only just far enough ahead, a rider who waits before confirming can still fall below the minimum notice and get the dialog. The quarter-hour step usually leaves some slack, and the rules at click time must stay the final judge, so I accept this and do not add a separate safety margin.

For callers, the only difference is the Calendar passed to showDatePicker and showTimePicker when there is no earlier choice. The existing test drives the presenter through onDatePicked, onTimePicked, onSettingsBroadcast and onSetDestinationButtonClicked, and none of those signatures change. The comments that say the pickers fall back to now need correcting, including the one on settings, since a missing broadcast now also affects the presets.

Tests should pin down four things. With settings whose hours span nearly the whole day, such as 00:00 to 23:59, confirming the offered date and time should reach goToRequestRide, as long as the clock is not close to a rule boundary. Without settings, the offered moment should be the current time. After a date later in the week is picked, the Calendar given to showTimePicker should fall on that date and pass the rules. Finally, a time that was picked earlier should come back unchanged when the date is picked again.

@@ -1,11 +1,12 @@
 /*
  * Keeps the picked date and time and the latest settings while views attach and detach, and
  * replays them to each newly attached view. Picking a date stores it and at once opens the time
- * picker; picking a time only stores it. On a destination click, a missing date or time, or
- * missing settings, ends in an error dialog. Otherwise date and time are combined and checked
- * against the settings rules. If every rule passes, the choices are cleared, an analytics event is
- * logged and the view moves on to the ride request. While no view is attached, state still updates
- * but view calls are skipped.
+ * picker; picking a time only stores it. A picker without an earlier choice opens at the first
+ * quarter hour that passes the settings rules, or at the current time if none is found. On a
+ * destination click, a missing date or time, or missing settings, ends in an error dialog.
+ * Otherwise date and time are combined and checked against the settings rules. If every rule
+ * passes, the choices are cleared, an analytics event is logged and the view moves on to the ride
+ * request. While no view is attached, state still updates but view calls are skipped.
  */
 package com.telsazo.passenger.ride.start.schedule
 
@@ -23,11 +24,19 @@
         private val strings: Strings,
         private val analyticsEvents: AnalyticsEvents
 ) : ScheduleRideContract.Presenter {
+    private companion object {
+        const val PRESET_STEP_MINUTES = 15
+        /**
+         * One week of steps, so the search meets weekday and weekend hours before it gives up.
+         */
+        const val PRESET_MAX_STEPS = 7 * 24 * 60 / PRESET_STEP_MINUTES
+    }
+
     private var date: Calendar? = null
     private var time: Calendar? = null
     /**
-     * Null until the first broadcast; while null, availability stays hidden and scheduling is
-     * refused.
+     * Null until the first broadcast; while null, availability stays hidden, pickers without an
+     * earlier choice open at the current time and scheduling is refused.
      */
     private var settings: Settings? = null
     private var view: ScheduleRideContract.View? = null
@@ -53,15 +62,15 @@
 
     override fun onDateButtonClicked() {
         view?.also {
-            // Passes a copy, or now when nothing is picked yet, so the view never holds the stored
-            // Calendar.
-            it.showDatePicker(copyOrNow(date))
+            // Passes a copy, or a bookable moment when nothing is picked yet, so the view never
+            // holds the stored Calendar.
+            it.showDatePicker(copyOrEarliestBookable(date, null))
         }
     }
 
     override fun onTimeButtonClicked() {
         view?.also {
-            it.showTimePicker(copyOrNow(time))
+            it.showTimePicker(copyOrEarliestBookable(time, date))
         }
     }
 
@@ -69,8 +78,9 @@
         this.date = date
         view?.also {
             it.setDateButtonSelectedDate(SettingsRules.copy(date))
-            // Chains straight into the time picker, preset to the earlier time or to now.
-            it.showTimePicker(copyOrNow(this.time))
+            // Chains straight into the time picker, preset to the earlier time or to the first
+            // bookable time on the picked date.
+            it.showTimePicker(copyOrEarliestBookable(this.time, date))
         }
     }
 
@@ -110,26 +120,41 @@
         }
     }
 
+    private enum class BrokenRule {
+        IN_THE_PAST, OUTSIDE_WORK_HOURS, BEFORE_MIN_START_TIME, AFTER_MAX_START_TIME
+    }
+
+    /**
+     * Returns null when the moment can be booked. The checks are ordered and the first match wins,
+     * so a moment both in the past and outside work hours reports only the past.
+     */
+    private fun firstBrokenRule(rules: SettingsRules, moment: Calendar): BrokenRule? =
+            when {
+                rules.inThePast(moment) -> BrokenRule.IN_THE_PAST
+                rules.outsideWorkHours(moment) -> BrokenRule.OUTSIDE_WORK_HOURS
+                rules.beforeMinStartTime(moment) -> BrokenRule.BEFORE_MIN_START_TIME
+                rules.afterMaxStartTime(moment) -> BrokenRule.AFTER_MAX_START_TIME
+                else -> null
+            }
+
     private fun showErrorDialog(message: String) {
         view?.showErrorDialog(DialogData(message))
     }
 
     fun showSelectionErrorsOrGoToRequest(settings: Settings, date: Calendar, time: Calendar) {
-        // The checks below are ordered and the first match wins, so a moment both in the past and
-        // outside work hours reports only the past.
         val rideScheduleDate = SettingsRules.buildCalendar(date, time)
         val rules = SettingsRules(settings)
 
-        when {
-            rules.inThePast(rideScheduleDate) ->
+        when (firstBrokenRule(rules, rideScheduleDate)) {
+            BrokenRule.IN_THE_PAST ->
                 showErrorDialog(strings.rideScheduleInTheFuture)
-            rules.outsideWorkHours(rideScheduleDate) ->
+            BrokenRule.OUTSIDE_WORK_HOURS ->
                 showErrorDialog(strings.rideTimeOutsideWorkHours)
-            rules.beforeMinStartTime(rideScheduleDate) ->
+            BrokenRule.BEFORE_MIN_START_TIME ->
                 showErrorDialog(strings.rideScheduleAfterMinMinutes(rules.minMinutesUntilRide))
-            rules.afterMaxStartTime(rideScheduleDate) ->
+            BrokenRule.AFTER_MAX_START_TIME ->
                 showErrorDialog(strings.rideScheduleBeforeMaxHours(rules.maxHoursUntilRide))
-            else -> {
+            null -> {
                 // Clearing happens only on success, so a later attach starts with empty
                 // selections.
                 this.date = null
@@ -143,7 +168,43 @@
     /**
      * Always returns a fresh Calendar, so callers can change it without touching stored state.
      */
-    private fun copyOrNow(calendar: Calendar?) =
-            if (calendar == null) SettingsRules.now()
+    private fun copyOrEarliestBookable(calendar: Calendar?, day: Calendar?) =
+            if (calendar == null) settings?.let { earliestBookable(it, day) } ?: SettingsRules.now()
             else SettingsRules.copy(calendar)
+
+    /**
+     * Returns the first quarter hour that breaks no rule, on the given day or on any day when it is
+     * null. Returns null if there is no such moment.
+     */
+    private fun earliestBookable(settings: Settings, day: Calendar?): Calendar? {
+        val rules = SettingsRules(settings)
+        val moment = SettingsRules.now()
+        if (day == null || isSameDay(day, moment)) {
+            // Moves on to the next full step, which is always later than now.
+            val minutesIntoStep = moment.get(Calendar.MINUTE) % PRESET_STEP_MINUTES
+            moment.add(Calendar.MINUTE, PRESET_STEP_MINUTES - minutesIntoStep)
+        } else {
+            moment.set(
+                    day.get(Calendar.YEAR),
+                    day.get(Calendar.MONTH),
+                    day.get(Calendar.DAY_OF_MONTH),
+                    0,
+                    0)
+        }
+        moment.set(Calendar.SECOND, 0)
+        moment.set(Calendar.MILLISECOND, 0)
+
+        repeat(PRESET_MAX_STEPS) {
+            if (day != null && !isSameDay(day, moment)) return null
+            // Asked directly, because closed hours would hide this rule in firstBrokenRule.
+            if (rules.afterMaxStartTime(moment)) return null
+            if (firstBrokenRule(rules, moment) == null) return moment
+            moment.add(Calendar.MINUTE, PRESET_STEP_MINUTES)
+        }
+        return null
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar) =
+            first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                    first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
 }
